Background detection in Answers treats every activity pause as the app possibly leaving the screen. A pause does not mean that, though. In multi-window mode, or when a translucent or dialog-style activity covers ours, the app can stay visible and paused for more than five seconds, and the background flush still fires.

The flush should run only when no activity of the app is visible any more, measured from that point. Rotations should not start a timeout. A timeout that is started but cannot be recorded as pending should never fire unnoticed. Resuming or showing any activity must still cancel a pending flush.

Right now `onActivityPaused` records the PAUSE event and then, if `detector.enabled` is set and `detector.firstRun` is clear, sets `firstRun` and schedules a `BackgroundTimeoutTask` 5000 ms out. `onActivityResumed` clears `firstRun` and cancels whatever future `pendingFlush` holds. The whole model of "backgrounded" is therefore "paused and not resumed within five seconds". `onActivityStarted` and `onActivityStopped` only record events and take no part in detection.

That model is wrong whenever an activity stays paused while it is still on screen. In split-screen or freeform windows, the activity in the unfocused window is paused but visible, and it can stay that way indefinitely. The same holds when a translucent or dialog-themed activity from another app sits on top. In those cases no resume arrives, the timeout runs out, and the flush callbacks run while the user is still looking at the app.

The lifecycle already gives the signal I need: an activity is visible between start and stop. So I will keep a count of started activities. Start increments it, stop decrements it, and the app counts as backgrounded only when a stop leaves the count at zero. The timeout is scheduled from that stop rather than from the pause.

A pause then becomes a plain event recording again. Start and resume both cancel a pending timeout, because either one means something is visible. Lifecycle callbacks are delivered on the main thread, so a plain `int` field is enough for the count. No atomic is needed.

Here is the usual A to B navigation under the new lines. A pauses, and B starts, which makes the count 2 and cancels any pending timeout. B resumes, then A stops and the count drops to 1, so nothing is scheduled. Pressing Home from B gives pause B, then stop B with the count at 0, so a 5000 ms timeout starts. Reopening the app starts B, which cancels it.

For the split-screen case, the present lines give pause A, then a flush after 5000 ms with no resume. The new lines give pause A and nothing else, because A is never stopped.

Rotation needs care. The old instance stops, which would bring the count to 0, and the new instance starts a moment later. Scheduling a task only to cancel it at once is wasteful, so I skip scheduling when `activity.isChangingConfigurations()` is true. The count still drops to 0 and the new instance's start brings it back to 1.

If the callbacks were registered after some activity had already started, its stop arrives without a matching start. I never let the count go below zero. A stop that finds the count at zero is still treated as the app leaving the screen, which is the safer reading.

While moving the scheduling into a helper I also fix how the future is stored. The present code evaluates `detector.executor.schedule(...)` first and only then tries `compareAndSet(null, ...)`. If `pendingFlush` already holds a future, the new task stays scheduled but is never stored, so no resume can ever cancel it. The helper will keep the returned future and cancel it with `cancel(false)` when the compare-and-set fails, so at most one timeout is ever live.

The `firstRun` guard keeps its role, now relative to the app becoming invisible instead of to the last pause. Cancelling moves into a second helper that clears `firstRun` and cancels the `getAndSet(null)` future, just as resume does today. Start and resume both call it.

Those two helpers go next to the stop and pause callbacks. The new field sits beside `detector`. The header comment and the comments on `firstRun` have to describe the new trigger, because the old text says a pause schedules the task. The 5000 ms delay, the `RejectedExecutionException` handling and its debug log stay exactly as they are. Create, save-state and destroy stay no-ops.

A test should pin down several cases:
- A pause with no stop never runs the flush.
- Pause then stop of the only activity runs the flush after the delay.
- A start within the delay cancels it.
- Two activities moving between each other never schedule anything.
- A configuration-change stop schedules nothing.
- An unmatched stop at count zero still schedules.
- When `pendingFlush` is already occupied, the freshly scheduled future is cancelled.

@@ -1,9 +1,11 @@
 /*
  * Records each activity's start, resume, pause and stop in the event recorder, and uses the
- * detector to notice when the app stays in the background. A pause schedules a
- * BackgroundTimeoutTask 5000 ms later and stores its future in pendingFlush. A resume clears
- * firstRun and cancels that future, so the flush callbacks run only after five seconds with no
- * resume. Create, save-state and destroy events are ignored.
+ * detector to notice when the app stays in the background. Started activities are counted, and
+ * when a stop leaves none visible a BackgroundTimeoutTask is scheduled 5000 ms later with its
+ * future stored in pendingFlush. A pause alone does not count, since a paused activity may still
+ * be visible (multi-window, translucent activity on top). A start or resume clears firstRun and
+ * cancels that future, so the flush callbacks run only after five seconds with nothing visible.
+ * Create, save-state and destroy events are ignored.
  */
 package garteto.answers;
 
@@ -21,6 +23,9 @@
 public class ActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
     public final EventRecorder eventRecorder;
     public final EventsExecutor detector;
+    // Activities between onActivityStarted and onActivityStopped; callbacks arrive on the main
+    // thread, so no synchronisation is needed.
+    private int startedActivities;
 
     public ActivityLifecycleCallbacks(EventRecorder eventRecorder, EventsExecutor detector)
     {
@@ -35,8 +40,45 @@
     @Override
     public void onActivityResumed(Activity activity) {
         this.eventRecorder.recordEvent(activity, Event.Type.RESUME);
+        cancelBackgroundTimeout();
+    }
+
+    @Override
+    public void onActivityStarted(Activity activity) {
+        this.eventRecorder.recordEvent(activity, Event.Type.START);
+        startedActivities++;
+        cancelBackgroundTimeout();
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+        this.eventRecorder.recordEvent(activity, Event.Type.STOP);
+        // An unmatched stop (callbacks registered after the activity started) still counts as
+        // the app leaving the screen rather than driving the count negative.
+        if (startedActivities > 0) {
+            startedActivities--;
+        }
+        // A configuration change is followed at once by the new instance's start, so no timeout
+        // is needed for it.
+        if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+            scheduleBackgroundTimeout();
+        }
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+        // A paused activity may still be visible, so only the stop of the last started activity
+        // starts the background timeout.
+        this.eventRecorder.recordEvent(activity, Event.Type.PAUSE);
+    }
+
+    private void cancelBackgroundTimeout() {
         EventsExecutor detector = this.detector;
-        // Clearing firstRun lets the next pause schedule a fresh timeout.
+        // Clearing firstRun lets the next time the app leaves the screen schedule a fresh timeout.
         detector.firstRun = false;
         // getAndSet(null) hands the pending future to just one caller; cancel(false) stops it if
         // it has not started but does not interrupt a run already in progress.
@@ -46,33 +88,19 @@
         }
     }
 
-    @Override
-    public void onActivityStarted(Activity activity) {
-        this.eventRecorder.recordEvent(activity, Event.Type.START);
-    }
-
-    @Override
-    public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-    }
-
-    @Override
-    public void onActivityStopped(Activity activity) {
-        this.eventRecorder.recordEvent(activity, Event.Type.STOP);
-    }
-
-    @Override
-    public void onActivityPaused(Activity activity) {
-        this.eventRecorder.recordEvent(activity, Event.Type.PAUSE);
-
+    private void scheduleBackgroundTimeout() {
         EventsExecutor detector = this.detector;
-        // firstRun is true while a timeout is already scheduled since the last resume, so repeated
-        // pauses don't stack tasks.
+        // firstRun is true while a timeout is already scheduled since the app was last visible,
+        // so repeated stops don't stack tasks.
         if (detector.enabled && !detector.firstRun) {
             detector.firstRun = true;
             try {
-                // The future is stored only if none is already held; the stored one is what
-                // onActivityResumed cancels.
-                detector.pendingFlush.compareAndSet(null, detector.executor.schedule(new BackgroundTimeoutTask(detector), 5000L, TimeUnit.MILLISECONDS));
+                ScheduledFuture scheduledTask = detector.executor.schedule(new BackgroundTimeoutTask(detector), 5000L, TimeUnit.MILLISECONDS);
+                // Only one future is held, and the held one is what cancelBackgroundTimeout
+                // cancels; a task that cannot be stored is cancelled so it never fires unseen.
+                if (!detector.pendingFlush.compareAndSet(null, scheduledTask)) {
+                    scheduledTask.cancel(false);
+                }
             } catch (RejectedExecutionException e) {
                 // Level 3 matches Android's Log.DEBUG.
                 if (FabricLogger.getLogger().isLoggable("Answers", 3)) {
